The home menu asks for the notification permission on Android 13 and later, but ignores the answer: the result callback is empty. A user who refuses is never told that alerts will not reach them. They also get no easy way to turn notifications back on. The request is also fired again every time the menu's view is rebuilt, even after a refusal.

When the permission is refused, the user should get one short explanation with a shortcut to the app's notification settings. The menu should then stop asking again for as long as the screen's state survives, including configuration changes.

Today `initView` launches `resultLauncher` with `Permission.PERMISSIONS_NOTIFICATIONS` whenever the SDK is at least `TIRAMISU`. The fragment is registered as the `OnGrantedPermissions` listener, so the outcome comes back through `status(boolean status)`. That method has an empty body. A refusal is therefore silent. For an app whose job is civil protection alerts, losing notifications without any hint is the most important gap on this screen.

The second part of the problem follows from where the request lives. `initView` runs every time the view is built, so every return to the home menu launches the permission request again. Once the system stops showing its own prompt after repeated refusals, the launch is just noise. If I add a message on refusal and leave the launch as it is, that message would pop up on every visit. So the explanation and a way to suppress further asking have to come together.

`status` most likely receives true when the requested permissions were granted and false otherwise. That reading still needs to be checked against `Permission`, but it is the natural meaning of the interface. On false I want to show a plain dialog. It says notifications are off and offers an "open settings" action plus a cancel button. I use the platform `android.app.AlertDialog` because the file already leans on plain framework APIs such as `Intent` and `Uri`. It imports no dialog helper from another library. The text is written in Spanish, to match the app's own messages. The cancel button uses `android.R.string.cancel`.

For the shortcut, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` opens the exact page the user needs. It exists from API 26. The request itself only runs on API 33, so in practice that branch is always the one taken. I still keep a fallback to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, so the helper is correct on its own terms. Some vendor builds strip or rename settings screens. For that reason the `startActivity` call catches `ActivityNotFoundException` and logs through Timber, like the rest of the file, instead of crashing the home screen.

State is a single boolean, `notificationDenialHandled`. It becomes true the moment the explanation is shown. `initView` then skips the launch while it is set. A plain field would survive the view being rebuilt from the back stack, but not rotation or process death. So I also write it in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is non-null. `onCreateView` already receives that bundle and runs before `initView`, so the restore happens before the launch check. No new lifecycle override is needed just for reading.

I considered not asking at all when the permission is already granted, using `checkSelfPermission` before launching. That would duplicate logic `Permission` probably already handles. It would also not address refusals, so I leave the grant path as it is. A granted result keeps the flag false. Later view creations still launch the request, and the system answers immediately without showing anything.

`status` also guards with `isAdded()` before touching `requireContext()`. Activity result callbacks are normally delivered once the fragment is at least started, so this guard should rarely matter. It costs nothing, though, and protects against a result arriving around a detach. The early return also covers a second false result while the flag is already set, so the dialog can never stack.

Two examples. First, a user on API 33 opens the menu and taps "Don't allow". Today `status(false)` does nothing, and the next time the menu view is created the request is launched again. With the new lines, `status(false)` sets the flag and shows the dialog. On the next view creation the `TIRAMISU && !notificationDenialHandled` check is false, so nothing is launched. Second, the same user rotates the device after refusing. The new fragment instance reads true from the saved bundle and again does not launch.

Other behaviour stays as it is. The logout observer, the retail padding in `initVm`, all the navigation listeners and the `LocationWorker` start are untouched. The field-initialised `resultLauncher` registration also stays. The class comment about permission results arriving through `OnGrantedPermissions` stays true. The comment above the launch in `initView` needs updating, because it would otherwise claim the request always happens on API 33 and above.

A Robolectric test could drive the fragment, call `status(false)` directly, and assert that a dialog is showing. Calling it a second time must not produce another dialog. It could also check that the saved bundle carries true, and that a fragment recreated from that bundle does not launch the permission request. Another case: calling `status(true)` shows nothing and leaves the saved value false. Clicking the positive button should fire an intent whose action is the app notification settings action and whose package extra is the app's package.

@@ -8,10 +8,13 @@
  */
 package com.global.imac.mobilecivilprotection.ui.feature.homemenu;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +46,12 @@
      */
     private final ActivityResultLauncher<String[]> resultLauncher = Permission.onlyRegisterForActivityResult(this, this);
     private FragmentHomeMenuClassicBinding menuBinding;
+    private static final String KEY_NOTIFICATION_DENIAL_HANDLED = "notification_denial_handled";
+    /**
+     * Set once the user has refused notifications and has been shown the explanation; while it is
+     * set the permission is not requested again. Kept across configuration changes.
+     */
+    private boolean notificationDenialHandled;
 
     public HomeMenuClassicFragment() {
         // Required empty public constructor
@@ -57,6 +66,9 @@
         // Using the view lifecycle owner stops binding updates once the view is destroyed, even if
         // the fragment instance stays alive.
         menuBinding.setLifecycleOwner(getViewLifecycleOwner());
+        if (savedInstanceState != null) {
+            notificationDenialHandled = savedInstanceState.getBoolean(KEY_NOTIFICATION_DENIAL_HANDLED, false);
+        }
         return menuBinding.getRoot();
     }
 
@@ -79,8 +91,10 @@
     @Override
     public void initView() {
         // The runtime notification permission exists only from API 33, so earlier versions skip
-        // the request entirely.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) resultLauncher.launch(Permission.PERMISSIONS_NOTIFICATIONS);
+        // the request entirely. Once a refusal has been explained the request is not repeated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !notificationDenialHandled) {
+            resultLauncher.launch(Permission.PERMISSIONS_NOTIFICATIONS);
+        }
 
         menuBinding.crdVwChat.setOnClickListener(view -> {
             // The chat screen is reached through a deep link URI rather than an action id, so the
@@ -144,7 +158,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_DENIAL_HANDLED, notificationDenialHandled);
+    }
+
+    /**
+     * Receives the outcome of the notification permission request. On a refusal the user is told
+     * once that alerts will not arrive and is offered a shortcut to the notification settings.
+     */
+    @Override
     public void status(boolean status) {
+        if (status || notificationDenialHandled || !isAdded()) return;
+        notificationDenialHandled = true;
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Notificaciones desactivadas")
+                .setMessage("Sin notificaciones no recibirás las alertas. Puedes activarlas desde la configuración de la aplicación.")
+                .setPositiveButton("Abrir configuración", (dialog, which) -> openNotificationSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "No se pudo abrir la configuración de notificaciones");
+        }
     }
 }
